The signature grid's Informe, Nombre and Cargo columns read nombre_informe, nombre_firma and cargo_firma, but the data source does not declare them. They are treated as untyped, editable values. The joined names probably also go back in save requests as if they were columns of the report–signature link, which the server does not store. These three fields should be known to the data source as read-only display text that is never saved.

Today the data source declares only the columns of the link itself: id_inf_firma as the hidden primary key, comando and id_firma as required fields, and the three 2000-character texts descripcion, encabezado and pie_pagina. The grid's first three columns use nombre_informe, nombre_firma and cargo_firma, which appear nowhere among the data source's declared fields. The header comment admits this and says their values simply come from whatever the records carry. The data source therefore knows nothing about their type or title, and nothing says they must not be changed. A record loaded into the grid and then updated probably sends all of its values back, including those joined names, to a service whose table has no such columns.

The fix is to declare the three fields as TEXT data source fields, titled as the grid titles them: Informe, Nombre and Cargo. Each one gets setCanEdit(false) and setCanSave(false). That keeps them out of editing and probably out of the values sent on add and update, while the grid still shows them from fetched records. The Fields enum already lists all three names, so I reuse those constants and introduce no new names. The code suggests another route: strip the values in the grid or form before saving. That would only patch one caller. The data source is shared through getInstance and handed to CeBasic in the module holder, so it is the one place that covers every component bound to it.

I do not mark the new fields hidden. The grid lists its columns explicitly, and a hidden flag on the data source field could probably leak into those explicit columns and hide Informe, Nombre and Cargo. I also give them no length, because they are never entered by users. The edit form is built from the items in defineReplaceFieldItem and does not list these names, so the form should look the same. The header comment currently says the fields are undeclared, so it has to change to describe them as read-only and unsaved.

As an example, take a fetched record with id_inf_firma 3, comando "rpt_comisiones", id_firma 7, nombre_informe "Comisiones", nombre_firma "Firmante A" and cargo_firma "Director". Today an update of its encabezado probably carries all six of those values plus the edited text. With the new lines, nombre_informe, nombre_firma and cargo_firma are declared with canSave false, so the update should carry only the link's own columns, while the grid row still reads Comisiones / Firmante A / Director.

A test should fetch a record through the data source and check that the three columns still render. It should then save a change to encabezado and confirm that the outgoing values hold no nombre_informe, nombre_firma or cargo_firma. It should also confirm that comando and id_firma remain required.

@@ -2,9 +2,9 @@
  * Links a report to a signature and stores the message, header and footer text printed with it.
  * The data source requires the report command and the signature id. The three text fields accept
  * up to 2000 characters each, and the form's text areas repeat that limit. The grid instead shows
- * nombre_informe, nombre_firma and cargo_firma, which are not declared data source fields, so
- * their values come from what the records carry. descripcion and pie_pagina are listed in the grid
- * but hidden.
+ * nombre_informe, nombre_firma and cargo_firma; they are declared as read-only text fields that
+ * are neither edited nor saved, since their values describe the report and signature the link
+ * refers to. descripcion and pie_pagina are listed in the grid but hidden.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -68,6 +68,23 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.pie_pagina.toString(), FieldType.TEXT, "Pie de Pagina", 2000);
+		fieldsDS.add(f);
+		
+		// nombre_informe, nombre_firma and cargo_firma only describe the linked report and
+		// signature for the grid; they are read-only and never sent back when saving.
+		f = new DataSourceField(Fields.nombre_informe.toString(), FieldType.TEXT, "Informe");
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre_firma.toString(), FieldType.TEXT, "Nombre");
+		f.setCanEdit(false);
+		f.setCanSave(false);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cargo_firma.toString(), FieldType.TEXT, "Cargo");
+		f.setCanEdit(false);
+		f.setCanSave(false);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
